The IM start phase gets the first-launch flag wrong in two ways. It sets the flag only after every IM service has been created and registered, so a service that checks it while being built, or code that looks one up early, sees a stale value. It also ignores a true value in the start context unless it is one particular Boolean instance. The flag should be correct before the first IM service exists, and any Boolean holding true should count. Missing, false and non-Boolean values must still mean "not first launch". A null context may now fail before the IM services are registered.

The start method fires the lifecycle onCreate, publishes the mail interface, registers the IM services one after another, and only as its last statement writes ImCoreImpl.isFirstLaunch. That write compares context.get("isFirstLaunch") with Boolean.TRUE using ==. Both halves are weak: the moment the flag is written, and the test that decides its value.

The timing matters because the flag is static state on ImCoreImpl, and ImCoreImpl is the first service created. From then until the end of the method, the services are being constructed and can already be found in ServiceLocator, while the flag holds whatever it held before, presumably false in a fresh process. A constructor that branches on it, or another thread that looks up ImCore early, would take the ordinary-launch path on a first launch. Whether any implementation does this today still has to be checked, but the order invites the mistake and nothing is gained by it.

The comparison is a separate fault. The existing comment explains that an autoboxed true matches because boxing returns the cached instance. That is correct, but the context is a Map<String, Object>, and nothing in that type promises the value was boxed that way. A Boolean made with its constructor, or one read back through Java serialization, is a different object. For a context holding new Boolean(true), the present expression gives false; Boolean.TRUE.equals on the same value gives true. For an autoboxed true, both give true.

For the position, I considered making the flag the very first statement of start, ahead of the lifecycle onCreate. I decided against it, because writing a static field initializes its class, so ImCoreImpl would then initialize before onCreate, whereas today that normally happens when the instance is created after it. Any static state in ImCoreImpl that relies on the app lifecycle could break. Placing the write directly before the ImCore registration keeps that order and still precedes every IM service. The cost is that code run by onCreate itself still sees the old value, exactly as now.

For the comparison, I keep the accepted type narrow. Parsing a string "true" or casting to Boolean would both be possible, but the first changes a result nobody has asked to change, and the second would turn an unexpected type into a ClassCastException during startup. Boolean.TRUE.equals returns false for a missing key, for Boolean.FALSE and for the string "true", which matches what == gives for those inputs. Only a distinct Boolean holding true changes its outcome.

A null context throws a NullPointerException today when the last statement runs, after the services are registered. Reading it earlier means the same exception arrives before any IM service is registered, though still after onCreate and the mail interface. I leave that as a failure and do not invent a default, since a start without a context is a caller error, but the shift is noticeable and I want it stated in the description of the reading method.

I put the reading into a small private method with the key as a named constant, so start shows only the order and the rule about which values count has one home. The comment about reference comparison becomes false and has to go. The opening description also says the flag is recorded after the registrations, so it must describe the new order and give the reason, otherwise someone may later move the write back to the end. The registrations keep their order and their implementations.

A test should pin down both halves. One case starts the phase with new Boolean(true) under "isFirstLaunch" and expects ImCoreImpl.isFirstLaunch to be true; further cases use an autoboxed true, false, an empty map and the string "true", expecting true and then false for the other three. The order is harder to observe, but a map whose get checks that ImCore is not yet registered when the key is read would catch a regression, provided ServiceLocator can be queried and cleared between tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the first IM start phase. It fires the app lifecycle onCreate, publishes the mail interface
- * under its class name, and registers one implementation per IM interface in ServiceLocator, keyed
- * by interface type (the IM module itself as this app's ModularIMInterfaceImpl, the chat router as
- * NavigationServiceImpl, the meeting service that the chat plus panel's ding and meeting entries
- * look for as MeetingServiceImpl). It then records whether this is a first launch.
+ * under its class name, and records whether this is a first launch. Only then does it create and
+ * register one implementation per IM interface in ServiceLocator, keyed by interface type (the IM
+ * module itself as this app's ModularIMInterfaceImpl, the chat router as NavigationServiceImpl, the
+ * meeting service that the chat plus panel's ding and meeting entries look for as
+ * MeetingServiceImpl). The first launch flag comes ahead of the services so that none of them can be
+ * built, or looked up, while the flag is still unset.
  */
 package com.alibaba.taurus.im.launch;
 
@@ -45,10 +47,20 @@
 
 public class ImPhase0Activator extends Plugin2 {
 
+    /**
+     * Key in the start context whose Boolean value tells whether this is a first launch.
+     */
+    private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
+
     @Override
     public void start(Map<String, Object> context) {
         AppContextHolder.getInstance().getLifecycle().onCreate();
         AppContextHolder.getInstance().registerService(MailInterface.class.getName(), MailInterface.getInterfaceImpl());
+
+        // Must stay ahead of the registrations below: the services may read the flag as soon as
+        // they are created. It stays behind onCreate because the write initializes ImCoreImpl.
+        ImCoreImpl.isFirstLaunch = isFirstLaunch(context);
+
         ServiceLocator.register(ImCore.class, new ImCoreImpl());
         ServiceLocator.register(ImUiService.class, new ImUiServiceImpl());
         ServiceLocator.register(FileTransfer.class, new EncryptedMediaClient());
@@ -61,10 +73,19 @@
         ServiceLocator.register(MemoService.class, new MemoServiceImpl());
         ServiceLocator.register(ChatRouter.class, new NavigationServiceImpl());
         ServiceLocator.register(MeetingService.class, new MeetingServiceImpl());
+    }
 
-        // The comparison is by reference with Boolean.TRUE. A missing key or false gives false,
-        // and an autoboxed true matches because boxing returns the cached Boolean.TRUE.
-        ImCoreImpl.isFirstLaunch = context.get("isFirstLaunch") == Boolean.TRUE;
+    /**
+     * Reads the first launch flag from the start context. The comparison is by value, so any
+     * Boolean that holds true counts, whichever instance it is. A missing key, false, or a value
+     * of another type gives false.
+     *
+     * @param context the start context; a null context fails here, before any IM service is
+     *                registered
+     * @return true if the context marks this start as a first launch
+     */
+    private static boolean isFirstLaunch(Map<String, Object> context) {
+        return Boolean.TRUE.equals(context.get(KEY_FIRST_LAUNCH));
     }
 
     /**
